The letter avatars are always drawn in the regular default face. On the small circles of the sidebar, a thin regular glyph reads poorly, and there is no way to get a bold or app-specific font without copying the class. Callers should be able to choose the typeface of the letter when they set up the builder. Existing uses must keep drawing exactly as they do now.

Today the private constructor fixes the text paint to Typeface.DEFAULT, right after setting the colour to white and the alignment to centre. The builder has only a private constructor, round(), and build(text, color), and build passes just those two values on. So nothing a caller does can change the face. The draw method sets the text size from the bounds on every draw, but it never touches the typeface, so whatever the constructor sets is what every glyph uses.

I want the choice to live on the Builder, next to the other set-up, rather than as a setter on the drawable. The drawable is otherwise immutable once built: its text and paints are final. The adapter holds one builder in a field and builds many drawables from it, so a per-builder typeface fits how it is used. round() returns IBuilder on purpose, so that build is the only call left after it. For that reason the new options go on Builder itself and return Builder, to be called before round(), for example TextDrawable.builder().bold().round(). I leave IBuilder alone. Adding methods there would widen an interface that callers store, and would blur the point of round() returning it.

I add two methods. typeface(Typeface) takes any face, for example one loaded from assets. bold() is a shorthand for Typeface.DEFAULT_BOLD, because bold is the common wish for a single letter. The builder keeps the face in a field that starts as Typeface.DEFAULT, and build hands it to the constructor as a third argument. The constructor then calls setTypeface with that value instead of the constant. The two-argument build signature stays the same, so the adapter's field initialiser and its build call compile unchanged. The adapter never calls the new methods, so it still passes Typeface.DEFAULT, and its circles look exactly as before.

Take builder().round().build("张", color). Today the text paint gets Typeface.DEFAULT, and with the new lines it gets the builder's default field, which is the same Typeface.DEFAULT. With builder().bold().round().build("A", color), the field becomes Typeface.DEFAULT_BOLD, so the "A" is drawn bold on the same circle, size and centring. Passing null to typeface() is harmless, because Paint.setTypeface(null) clears the face back to the platform default. I document that rather than reject it. If both methods are called, the last call wins, since both write the same field. The baseline maths in draw reads ascent and descent after setting the size, so a different face with other metrics is still centred vertically without further change.

A test should build one drawable with no typeface call and one with bold(). It should draw each onto a canvas that captures the Paint passed to drawText, and check that getTypeface() returns Typeface.DEFAULT and Typeface.DEFAULT_BOLD. It should also check that one builder, once set to bold, gives bold text to every drawable it builds.

@@ -36,7 +36,7 @@
     private final RectF mRect = new RectF();
     private final String mText;
 
-    private TextDrawable(String text, int color) {
+    private TextDrawable(String text, int color, Typeface typeface) {
         mText = text;
 
         mShapePaint.setStyle(Paint.Style.FILL);
@@ -44,7 +44,7 @@
 
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTypeface(Typeface.DEFAULT);
+        mTextPaint.setTypeface(typeface);
     }
 
     public static Builder builder() {
@@ -110,10 +110,27 @@
     }
 
     public static class Builder implements IBuilder {
+        /** Face of the text in every drawable this builder makes. */
+        private Typeface mTypeface = Typeface.DEFAULT;
+
         /**
          * Private, so builders come only from TextDrawable.builder().
          */
         private Builder() {
+        }
+
+        /**
+         * Sets the face the text is drawn in; call it before round(). Null means the platform
+         * default face.
+         */
+        public Builder typeface(Typeface typeface) {
+            mTypeface = typeface;
+            return this;
+        }
+
+        /** Draws the text in the default bold face; call it before round(). */
+        public Builder bold() {
+            return typeface(Typeface.DEFAULT_BOLD);
         }
 
         /** The circle shape, the one there is. */
@@ -124,7 +141,7 @@
 
         @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(text, color);
+            return new TextDrawable(text, color, mTypeface);
         }
     }
 }
